When a timer record is built from a key-value map, a field that the map does not supply silently becomes null, and the failure only surfaces later where the field is used. If a value has the wrong type, the exception does not say which key was at fault. The record's text form also leaves out is_push. We want a warning naming the unsupplied keys and saying whether each was absent or null, a ClassCastException message naming the key and the type found, and is_push in the text form. Field values, null handling and exception type must stay as they are.

The map constructor fills eight fields, each with a lookup in data_map under an entry of CRON_LIST_KEYWORD and a plain cast to String. A lookup that finds nothing gives null, the cast accepts null, and the constructor returns as if the record were complete. Nothing on that path tells anyone that the map and the keyword list disagree.

The cost shows up further on. CronActivity builds a Cron from a map and then calls getType().equals("DS"), and the list adapter does the same with getYxbz() and takes substrings of getCron(). With a null field, those lines throw a NullPointerException whose trace points at the consumer, while the real cause is a map that lacked a key. The constructor is the last point that knows which key was asked for, so the diagnosis belongs there.

The wrong-type case is loud but vague. The cast throws a ClassCastException whose message is about classes, not keys. The trace does give a line number, but someone has to match it to the right source and then translate an array index into a key name. Saying the key, its index and the class found removes both steps.

I want one small private helper that does the lookup for a given index, because the three outcomes (a string, nothing, something else) are the same for all eight fields. Writing the checks out per field would repeat them eight times and invite one of them to drift. The helper takes a list called gaps and adds to it when the value is null, and the constructor logs once at the end if the list is not empty. Logging inside the helper would be simpler, but a badly incomplete map would then produce up to eight separate lines with nothing tying them to one record. A single line can also carry cron_id, which by then is set if the map had it.

Absent and null deserve different words. An absent key suggests that the name in CRON_LIST_KEYWORD does not match what the source sends, while a key holding null suggests that the source knows the field and has no value for it. containsKey separates the two, and I only need to ask it after get has returned null, so complete records cost no second lookup.

Suppose the entries of the keyword list equal the field names, and a map has cron_id "12", a type key holding null, no is_push key, and strings for the rest. Today the constructor leaves type and is_push null and says nothing. With the new lines both fields are still null, and the log gets "Timer record cron_id=12 from map has unset fields: [type (null), is_push (absent)]". If instead yxbz holds the Integer 1, the present cast throws without naming yxbz. The new code throws the same exception type with the message "Timer record key yxbz (index 5) holds java.lang.Integer, expected String".

I considered turning nulls into empty strings or refusing incomplete maps, since either would stop the later NullPointerException. Both change what callers get, and a record without is_push may well be normal for some sources. So this stays purely diagnostic: the same value reaches every field, a null map still fails at the first get, and a non-string still stops construction at the same field. That is also why the level is a warning and not an error.

There is one limit I accept. If an early key is missing and a later one has the wrong type, the exception leaves the constructor before the warning is written, so the earlier gap goes unreported until the type problem is fixed. Catching and rethrowing just to flush the list is not worth the extra code. I also keep values out of the new messages apart from cron_id: the exception gives only the class of the offending value, because the value itself could be long and the key is what matters.

toString has a gap of its own. It prints seven of the eight fields, and a comment admits that is_push is missing. Anyone who prints a record to check the push setting learns nothing about it. I append is_push after gw_mac, just before the closing bracket, so the existing part keeps its order and wording, and the comment goes because it would be false. Code that parses this text is unlikely, but a search for such use is still worth doing. The constructor's doc comment also has to describe the warning and the fuller exception message.

Tests should pin down four things: a complete map fills all eight fields and logs nothing; a map with one absent and one null key gives null fields and exactly one warning that names both with the right label; an Integer value throws ClassCastException with the key and class in its message; and toString ends with is_push. Local unit tests need a stubbed android.util.Log, since the plain Android stub jar throws when Log.w is called. Instrumented or Robolectric tests avoid that.

@@ -9,12 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyterel.smarthome.app.utils.ConstantUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Cron implements Parcelable {
+
+    private static final String TAG = "Cron";
 
     private String cron_id;
     private String mc;
@@ -38,26 +43,31 @@
     }
 
     /**
-     * Each field is read using the key at index 0 to 7 of CRON_LIST_KEYWORD, in field order. A
-     * missing key leaves that field null, and a value that is not a String throws
-     * ClassCastException at the cast.
+     * Each field is read using the key at index 0 to 7 of CRON_LIST_KEYWORD, in field order. A key
+     * that is absent or holds null leaves that field null, and one warning per record names all
+     * such keys. A value that is not a String throws ClassCastException, and its message names the
+     * key and the class found.
      */
     public Cron(Map<String,Object> data_map){
-        this.cron_id = (String) data_map.get(ConstantUtils.ENTITY_KEYWORD.CRON_LIST_KEYWORD[0]);
-        this.mc = (String) data_map.get(ConstantUtils.ENTITY_KEYWORD.CRON_LIST_KEYWORD[1]);
-        this.type = (String) data_map.get(ConstantUtils.ENTITY_KEYWORD.CRON_LIST_KEYWORD[2]);
-        this.cron = (String) data_map.get(ConstantUtils.ENTITY_KEYWORD.CRON_LIST_KEYWORD[3]);
-        this.sce_id = (String) data_map.get(ConstantUtils.ENTITY_KEYWORD.CRON_LIST_KEYWORD[4]);
-        this.yxbz = (String) data_map.get(ConstantUtils.ENTITY_KEYWORD.CRON_LIST_KEYWORD[5]);
-        this.gw_mac = (String) data_map.get(ConstantUtils.ENTITY_KEYWORD.CRON_LIST_KEYWORD[6]);
-        this.is_push = (String) data_map.get(ConstantUtils.ENTITY_KEYWORD.CRON_LIST_KEYWORD[7]);
+        List<String> gaps = new ArrayList<String>();
+        this.cron_id = readField(data_map, 0, gaps);
+        this.mc = readField(data_map, 1, gaps);
+        this.type = readField(data_map, 2, gaps);
+        this.cron = readField(data_map, 3, gaps);
+        this.sce_id = readField(data_map, 4, gaps);
+        this.yxbz = readField(data_map, 5, gaps);
+        this.gw_mac = readField(data_map, 6, gaps);
+        this.is_push = readField(data_map, 7, gaps);
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "Timer record cron_id=" + cron_id + " from map has unset fields: " + gaps);
+        }
     }
 
     @Override
     public String toString() {
-        // is_push is not part of this text.
         return "Cron [cron_id=" + cron_id + ", mc=" + mc + ", type=" + type + ", cron=" + cron
-                + ", sce_id=" + sce_id + ", yxbz=" + yxbz + ", gw_mac=" + gw_mac + "]";
+                + ", sce_id=" + sce_id + ", yxbz=" + yxbz + ", gw_mac=" + gw_mac
+                + ", is_push=" + is_push + "]";
     }
 
     public String getCron_id() {
@@ -122,6 +132,25 @@
 
     public void setIs_push(String is_push) {
         this.is_push = is_push;
+    }
+
+    /**
+     * Returns the string stored under the key at the given index of CRON_LIST_KEYWORD. When there
+     * is none, returns null and adds the key to gaps, marked as absent or as holding null.
+     */
+    private static String readField(Map<String,Object> data_map, int index, List<String> gaps) {
+        String key = ConstantUtils.ENTITY_KEYWORD.CRON_LIST_KEYWORD[index];
+        Object value = data_map.get(key);
+        if (value == null) {
+            gaps.add(key + (data_map.containsKey(key) ? " (null)" : " (absent)"));
+            return null;
+        }
+        if (!(value instanceof String)) {
+            // Only the class is reported, the value itself stays out of the message.
+            throw new ClassCastException("Timer record key " + key + " (index " + index
+                    + ") holds " + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
     }
 
     //parcelable
